Opening a tool category whose name is not in the guide's table crashes the activity with a NullPointerException. A category with no instruments also shows a blank screen. The guide should instead record an unknown category and stay usable, and it should tell the user when a category is empty.

Today showInstruments sets the title to the requested category and clears the instrument container. It then iterates directly over CATEGORIES.get(category). Any name that is not a key makes that lookup return null, and the for-each loop throws NullPointerException. The existing comment even says so. The crash comes after the title has already changed and the old buttons have already been removed, so nothing useful survives it. The category buttons do pass real keys, and PrefsClickListener case 1 only casts its payload to String. Still, onCategoryClick is public and static, so anything that calls it with a stale or mistyped name takes the whole activity down.

I want to look up the instruments first, before touching any view, and handle a missing entry by logging a warning that names the category and falling back to showCategories. That puts the title back to "Tool Categories" and restores the first-level visibilities, leaving the user on a working screen. I could catch the NullPointerException around the loop instead, but that would hide other faults and would leave the half-updated title in place. Checking the lookup result is the direct fix. I also handle a zero-length array. At present that gives an empty container with only the title and the back button visible. A short TextView explaining that nothing is listed yet is friendlier, and it stays consistent with the back navigation. The loop then iterates over the local array, and the outdated NullPointerException comment goes away.

For "Fingerprint Tools", both versions build the same three buttons. For "Ballistics", the present code sets the title to "Ballistics", clears the container and throws. With the change, it logs "No such tool category: Ballistics" and shows the category level titled "Tool Categories". A null name behaves the same way, because LinkedHashMap.get(null) returns null here and the log reads "No such tool category: null". In the fallback path the container is not cleared, so the previous buttons stay hidden until the next valid visit. That matches what onBackClick already does.

A test should call onCategoryClick with an unknown name and assert that no exception escapes, that categoriesContainer is visible and that the title is "Tool Categories". It should also check that a valid category still yields one button per instrument.

@@ -116,13 +116,25 @@
     }
 
     private void showInstruments(String category) {
+        ForensicInstrument[] instruments = CATEGORIES.get(category);
+        if (instruments == null) {
+            // Names arriving here should be CATEGORIES keys from the category buttons; anything
+            // else is logged and leaves the guide on the category level instead of crashing.
+            Log.w(TAG, "No such tool category: " + category);
+            showCategories();
+            return;
+        }
         categoryTitle.setText(category);
         // Clears the previous category's buttons first; without this, switching categories would
         // append to the old list.
         instrumentsContainer.removeAllViews();
-        // Names arriving here are CATEGORIES keys from the category buttons; a name not in the map
-        // gives null, and the loop then throws NullPointerException.
-        for (ForensicInstrument instrument : CATEGORIES.get(category)) {
+        if (instruments.length == 0) {
+            // An empty category still gets a visible explanation instead of a blank screen.
+            TextView emptyNote = new TextView(this);
+            emptyNote.setText("No instruments are listed for this category yet.");
+            instrumentsContainer.addView(emptyNote);
+        }
+        for (ForensicInstrument instrument : instruments) {
             Button button = new Button(this);
             button.setText(instrument.name);
             button.setOnClickListener(new PrefsClickListener(0, this, instrument));
